When a text sticker is selected, the font list in the text font screen only highlights the sticker's font if that font came from the bundled presets, the bundled asset fonts, or a file under shared storage. Fonts saved in the app's own storage or applied straight from a web or file URL leave the list with no selection. A font whose list entry differs only by extension, or has none, is also never found. The highlighted row should follow the sticker for these fonts too, so users can see which font is in use.

The default branch of `invoke` is the sync path. It takes `textStickerModel.getTextFontPath()`, runs three whole-path patterns over it and builds a "name.extension" keyword. It then walks `fontAndImageAdapter3.items` for the first item whose name equals that keyword, ignoring case. If it finds one, the adapter selection moves there and an `IndexedRunnable` is posted to the list so the row scrolls into view. If nothing matches, the selection ends up at -1 and nothing is posted.

The gap is in the kinds of path the extraction understands. The patterns are `preset/(\d+)/font_(.*?)\.(\w+)`, `asset_fonts/font/(\d+)\.(.*?)\.(\w+)` and `/storage/.+/([^/]+)\.(\w+)`. Each is applied with `matches()`, so it must cover the whole path. The apply branch of this same callback reads `textFontModel.getFontPathOrUrl()` and hands it straight to `setFontPath`. So a sticker can probably carry a URL as its font path, and a downloaded font kept under the app's private `/data/...` directory is just as likely. Neither shape matches any of the three patterns. `fileName` stays null, the keyword becomes the empty string, and the selection drops to -1. Reopening the font screen for such a sticker then shows no row highlighted, which looks as if the sticker had no font.

Take an https URL whose path is `/fonts/Lobster.ttf`. Today no pattern matches and the keyword is "". Only an item whose name is the empty string could be selected, so in practice the index is -1. With the new extraction the URL yields `Lobster.ttf`, and the item named `Lobster.ttf` is selected and scrolled to. A path like `/data/user/0/files/fonts/Lobster.ttf` today gives "" as well. Afterwards it gives `Lobster.ttf` by the same greedy rule the storage pattern already uses.

The second gap is the comparison itself. It is exact apart from case, and the extracted name always carries an extension. A list entry named `Lobster` with no extension never matches `Lobster.ttf`. A remote `Lobster.otf` never matches a list entry `Lobster.ttf` either. I want a fallback: if no exact match exists, compare the names with their final extension stripped, still ignoring case. The exact match must keep priority. A list containing both `Roboto.otf` and `Roboto.ttf` must still select the `.ttf` entry when the path says `.ttf`. So the fallback runs as a second pass only after the first pass finds nothing.

With the extraction and the search both growing, the inline code in the switch gets hard to follow. The default branch already nests four levels deep. I am moving the extraction into a static helper that returns the file name or null, and the search into another that returns the index or -1. The switch then reads as: extract, set the keyword, find, move the selection, notify, post.

The helper keeps the original order: preset, then asset, then storage. It returns on the first match instead of building all three matchers up front, which changes nothing observable. I am widening the storage pattern to `/(?:storage|data)/.+/([^/]+)\.(\w+)` rather than adding a catch-all absolute-path pattern. Every `/storage/` path that matched before still matches with the same groups, since the alternation only adds a second prefix. A general `/(.*/)?name.ext` rule would also take odd single-segment paths that no font source produces, and I prefer to list the known locations explicitly.

URLs get their own step, tried last. I check for an `http`, `https` or `file` scheme with a case-insensitive whole-string pattern. Then I let `java.net.URI` parse the string and take `getPath()`. That gives me a path that is already percent-decoded, with any query or fragment split off. So a signed download link ending in `?token=...` still yields the bare file name, and `My%20Font.ttf` becomes `My Font.ttf`, which is how a list entry would spell it. Matching the raw string with a regex would need its own handling of `?`, `#` and escapes, and `URLDecoder` would wrongly turn `+` into a space. If the URI is malformed, for example it contains a raw space, `URISyntaxException` is caught and the helper returns null. That falls back to today's behaviour: empty keyword, no selection. The last path segment is taken with `(?:.*/)?([^/]+)\.(\w+)`, so a path ending in `/` or lacking an extension also yields null.

The search helper takes the adapter's `items` as an `Iterable`. The current code only calls `isEmpty()` and `iterator()` on it, so it is probably a list, and an `Iterable` parameter asks nothing more of it. The first pass is exactly the current loop: `StringsKt.equals(name, fileName, true)`, where a null name never matches. One consequence stays deliberately: an empty keyword still matches an item whose name is empty, as the existing comment on the keyword says. The fallback is skipped when the keyword is empty. Otherwise the second pass would only look again for an empty name, which the first pass has already failed to find.

Stripping uses the last dot, and only if it is not the first character. So `Open.Sans.otf` becomes `Open.Sans`, `Lobster` stays `Lobster`, and `.ttf` stays `.ttf`. That means an entry named `Open.Sans` with no extension will not match `Open.Sans.otf` through the fallback, because stripping the entry gives `Open`. I accept this rather than guessing which dots belong to the name. Items with a null name are skipped in the second pass as in the first.

The keyword handling around the search does not change. `fontAndImageAdapter3.keyword` is still the extracted name or "", and still the exact extracted name, not the stripped one, even when the fallback picks the row. The adapter probably uses the keyword for its own highlighting, and I do not want to change what it receives for paths that already work. The notify calls, the `i2` bookkeeping and the post of `IndexedRunnable(this.fragment, i2, 2)` stay as they are. The new index simply flows into them, and -1 still means nothing is posted.

Nothing changes for kinds 0 and 1, and the constructor and the public fields keep their names. The fragment still builds this callback with kinds 0, 1 and 2 and gets the same behaviour for the first two. The file header describes the sync step, so I am updating it to list the recognised path shapes and the extension fallback. The per-branch comments that described the inline patterns and loop move into the helpers' documentation, where they stay true.

Tests should pin down each path shape and the priorities. Check that `preset/12/font_Roboto.ttf`, `asset_fonts/font/3.Open.Sans.otf` and `/storage/emulated/0/Fonts/My.Font.ttf` still give `Roboto.ttf`, `Open.Sans.otf` and `My.Font.ttf`. A `/data/` path should yield its last segment, and an https URL with a query should yield the decoded file name. A string with an unknown scheme or a malformed URI should give null. The search needs these cases: an exact match beating an extension-only match that comes earlier in the list; the fallback selecting `Lobster` for `Lobster.otf`; an empty keyword matching only an empty name and never triggering the fallback; and -1 when nothing fits, with no post to the list.

@@ -3,9 +3,10 @@
  * fragment's adapter, kind 1 applies a chosen font, and any other kind aligns the adapter's
  * selection with a text sticker's font. Applying a font moves the adapter selection, rebinds the
  * old and new rows, and sets the font path on the sticker being handled by the hosting
- * BaseEditActivity. Syncing takes a file name from the sticker's font path and selects the adapter
- * item with that name. If one is found, an IndexedRunnable for its position is posted to the list
- * view.
+ * BaseEditActivity. Syncing takes a file name from the sticker's font path, which may be a preset,
+ * a bundled asset, a file on shared or app-private storage, or a file or web URL, and selects the
+ * adapter item with that name, falling back to a name without its extension. If one is found, an
+ * IndexedRunnable for its position is posted to the list view.
  */
 package app.obletor;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -122,34 +125,9 @@
                 if (fontAndImageAdapter3 != null) {
                     String fontPath = textStickerModel.getTextFontPath();
                     Intrinsics.checkNotNullParameter(fontPath, "fontPath");
-                    // Takes "name.extension" out of a preset, bundled asset or storage font path
-                    Pattern presetPattern = Pattern.compile("preset/(\\d+)/font_(.*?)\\.(\\w+)");
-                    // Each pattern is applied with matches(), so it must cover the whole path, not
-                    // just a part of it.
-                    Pattern assetPattern = Pattern.compile("asset_fonts/font/(\\d+)\\.(.*?)\\.(\\w+)");
-                    Pattern storagePattern = Pattern.compile("/storage/.+/([^/]+)\\.(\\w+)");
-                    Matcher presetMatcher = presetPattern.matcher(fontPath);
-                    Matcher assetMatcher = assetPattern.matcher(fontPath);
-                    Matcher storageMatcher = storagePattern.matcher(fontPath);
-                    String fileName;
-                    // Preset is tried first, then asset, then storage. For example,
-                    // preset/12/font_Roboto.ttf yields group 2 Roboto and group 3 ttf, giving
-                    // Roboto.ttf.
-                    if (presetMatcher.matches()) {
-                        fileName = MessageFormatter.concat(presetMatcher.group(2), ".", presetMatcher.group(3));
-                    } else if (!assetMatcher.matches()) {
-                        if (storageMatcher.matches()) {
-                            // The greedy .+ stops at the last slash, so
-                            // /storage/emulated/0/Fonts/My.Font.ttf gives My.Font.ttf.
-                            fileName = MessageFormatter.concat(storageMatcher.group(1), ".", storageMatcher.group(2));
-                        } else {
-                            fileName = null;
-                        }
-                    } else {
-                        // The lazy middle group still stretches to the last dot, so
-                        // asset_fonts/font/3.Open.Sans.otf gives Open.Sans.otf.
-                        fileName = MessageFormatter.concat(assetMatcher.group(2), ".", assetMatcher.group(3));
-                    }
+                    // Takes "name.extension" out of any font path shape a sticker can carry, or
+                    // null if the path is not recognised
+                    String fileName = extractFontFileName(fontPath);
                     // An unrecognised path leaves the keyword empty, and only an item whose name
                     // is empty can then match.
                     if (fileName != null) {
@@ -160,21 +138,9 @@
                     // selection is not touched and nothing is posted.
                     if (!fontAndImageAdapter3.items.isEmpty()) {
                         int previousPosition = fontAndImageAdapter3.selectedPosition;
-                        Iterator iterator = fontAndImageAdapter3.items.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            // Names are compared ignoring case against the extracted name with its
-                            // extension, so an item named roboto.TTF matches Roboto.ttf; an item
-                            // with a null name never matches.
-                            if (kotlin.text.StringsKt.equals(((TextFontModel) iterator.next()).getName(), str, true)) {
-                                break;
-                            }
-                            index++;
-                        }
+                        // An exact name match wins; otherwise names are compared without their
+                        // extensions.
+                        int index = findFontIndex(fontAndImageAdapter3.items, str);
                         // With no match the index is -1, so selectedPosition becomes -1 and
                         // nothing is posted below.
                         fontAndImageAdapter3.selectedPosition = index;
@@ -201,4 +167,99 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns "name.extension" for a preset, bundled asset, shared storage or app-private storage
+     * font path, or for a file or web URL whose path ends in a font file, and null for any other
+     * path. Preset is tried first, then asset, then storage, then URLs. Each pattern is applied
+     * with matches(), so it must cover the whole path, not just a part of it.
+     */
+    private static String extractFontFileName(String fontPath) {
+        // For example, preset/12/font_Roboto.ttf yields group 2 Roboto and group 3 ttf, giving
+        // Roboto.ttf.
+        Matcher presetMatcher = Pattern.compile("preset/(\\d+)/font_(.*?)\\.(\\w+)").matcher(fontPath);
+        if (presetMatcher.matches()) {
+            return MessageFormatter.concat(presetMatcher.group(2), ".", presetMatcher.group(3));
+        }
+        // The lazy middle group still stretches to the last dot, so
+        // asset_fonts/font/3.Open.Sans.otf gives Open.Sans.otf.
+        Matcher assetMatcher = Pattern.compile("asset_fonts/font/(\\d+)\\.(.*?)\\.(\\w+)").matcher(fontPath);
+        if (assetMatcher.matches()) {
+            return MessageFormatter.concat(assetMatcher.group(2), ".", assetMatcher.group(3));
+        }
+        // The greedy .+ stops at the last slash, so /storage/emulated/0/Fonts/My.Font.ttf gives
+        // My.Font.ttf; app-private paths such as /data/user/0/files/fonts/Lobster.ttf work the
+        // same way.
+        Matcher storageMatcher = Pattern.compile("/(?:storage|data)/.+/([^/]+)\\.(\\w+)").matcher(fontPath);
+        if (storageMatcher.matches()) {
+            return MessageFormatter.concat(storageMatcher.group(1), ".", storageMatcher.group(2));
+        }
+        return extractUrlFontFileName(fontPath);
+    }
+
+    /**
+     * Returns "name.extension" for an http, https or file URL, taken from the decoded path so that
+     * a query or fragment is ignored and an escape such as %20 becomes a space. Returns null for
+     * any other string, for a malformed URL, or for a path whose last segment has no extension.
+     */
+    private static String extractUrlFontFileName(String fontPath) {
+        if (!Pattern.compile("(?i)(https?|file)://.*").matcher(fontPath).matches()) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(fontPath).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        Matcher fileMatcher = Pattern.compile("(?:.*/)?([^/]+)\\.(\\w+)").matcher(path);
+        if (fileMatcher.matches()) {
+            return MessageFormatter.concat(fileMatcher.group(1), ".", fileMatcher.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item whose name equals fileName ignoring case, so an item
+     * named roboto.TTF matches Roboto.ttf. If there is none and fileName is not empty, returns the
+     * position of the first item whose name without its extension equals fileName without its
+     * extension, ignoring case, so Lobster.otf still selects an item named Lobster.ttf or Lobster.
+     * Returns -1 when neither pass finds an item; an item with a null name never matches.
+     */
+    private static int findFontIndex(Iterable items, String fileName) {
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (kotlin.text.StringsKt.equals(((TextFontModel) iterator.next()).getName(), fileName, true)) {
+                return index;
+            }
+            index++;
+        }
+        if (fileName.isEmpty()) {
+            return -1;
+        }
+        String baseName = stripExtension(fileName);
+        index = 0;
+        iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String name = ((TextFontModel) iterator.next()).getName();
+            if (name != null && kotlin.text.StringsKt.equals(stripExtension(name), baseName, true)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name without the part from its last dot on, or name itself if it has no dot or its
+     * only dot is the first character.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
